The basket in the vehicle summary opens and closes when the toolbar or the background overlay is tapped, but a screen reader user is told nothing about this. Both views are plain click targets, so TalkBack cannot say whether the basket is open, or that tapping the overlay closes it. Someone who cannot see the screen has to activate the toolbar and guess what happened. Accessibility services should be offered expand or collapse on the toolbar, whichever applies at that moment, and dismiss on the overlay. Ordinary taps must keep behaving exactly as they do now.

Today onBasketWidgetClick sets a click listener on vehicleSummaryToolbarContainer and another on background_overlay. Both listeners have the same body: they flip basketWidget, flip background_overlay, and then set the toolbar elevation to 0f when the overlay is visible and to 5f otherwise. That is all the wiring in the method. A sighted user sees the basket and the overlay appear, but an accessibility service learns only that the two views can be clicked.

The cause is that the open or closed state exists only as the visibility of basketWidget, and nothing attaches it to the toolbar that controls it. Android has standard node actions for this situation: expand and collapse for a control that opens something, and dismiss for something that can be closed. TalkBack presents these actions in its own words and in the user's language, so I need no new strings.

I want to use an AccessibilityDelegateCompat on each of the two views. It comes from the same androidx.core library as the ViewCompat that the class already imports, and ViewCompat.setAccessibilityDelegate attaches it. The obvious alternative is to change a content description at each toggle. That needs translated texts, and it would probably hide the text that the toolbar's children already provide. Another alternative is a public open or close method on this class. However, the dependency injection module returns the view typed as VehicleSummaryView, so callers could not reach such a method without a cast or a wider interface. The delegate works inside the view and asks nothing of callers.

The toolbar delegate adds one action to its node info, chosen from the current visibility of basketWidget. I read the basket and not the overlay, because the basket is what the user opens. The elevation code reads the overlay, and that stays so. Because hideBasketWidgetOverlay hides the overlay alone, the two can get out of step; the offered action then still describes the basket truthfully. Carrying it out flips both views, just as a tap does in that state today. Repairing such a mismatch would alter what taps do, so I leave it alone.

When a service asks for an action, the delegate compares it with the one that applies now. If they match, it runs the toggle and returns true. Anything else goes to the superclass. This matters because a flip is relative: if a stale expand request reached a basket that is already open, a blind flip would close it. Click and focus requests also take the superclass route, so double-tap activation should keep reaching the click listener.

The overlay delegate is simpler. It always offers dismiss, because the overlay is presented to a service only while it is visible, and its only purpose for a user is to close the basket. A dismiss request runs the same toggle, and every other action goes to the superclass. I prefer dismiss to collapse here because the overlay is the thing that goes away, while collapse belongs to the toolbar that stays.

There would now be four ways into the toggle, so the duplicated listener body has to become one private function, toggleBasket. Its first three statements are the present ones in the present order: basket, overlay, then elevation. It then sends a TYPE_WINDOW_CONTENT_CHANGED event from the toolbar, so that a service holding the old node info fetches it again and sees the other action. The framework ignores sendAccessibilityEvent when accessibility is switched off, so ordinary users should notice no difference.

Take a closed basket, with basketWidget and background_overlay both GONE and the elevation at 5f. Under the present lines a tap on the toolbar makes both visible and sets the elevation to 0f, assuming flipVisibility swaps visible and gone, and the toolbar's node gains nothing that reflects it. Under the new lines the same tap gives the same visibilities and the same 0f, and the toolbar's node now offers ACTION_COLLAPSE where it offered ACTION_EXPAND before. If a service sends ACTION_EXPAND while the basket is closed, it is not handled as a toggle today; with the delegate it opens the basket and returns true. Sending ACTION_EXPAND a second time no longer matches, so the basket stays open.

The delegates are attached in onBasketWidgetClick, next to the listeners. Until that method runs, a tap does not toggle the basket, so offering the actions any earlier would promise a control that the screen has not enabled. Calling the method twice only replaces the listeners and delegates with equivalent ones. The header comment describes how the toggle is reached, so it should mention the new actions as well.

A test should call onBasketWidgetClick, read the toolbar's node info in both states, and check that exactly one of expand and collapse is present. It should perform each action and compare the visibilities and the elevation with those after a tap. It should also send expand while the basket is open and confirm that nothing flips, and perform dismiss on the visible overlay and confirm that the basket closes and the elevation returns to 5f. A manual pass with TalkBack is still worthwhile, since the wording and the timing of the refresh belong to the service.

@@ -3,18 +3,23 @@
  * basket calls to an embedded basket widget. The toolbar container and a background overlay share
  * one toggle. Tapping either flips the visibility of both the basket widget and the overlay, and
  * the toolbar elevation drops while the overlay is shown. The toolbar text carries the formatted
- * total, and a shake animation on the switch marks each animated refresh.
+ * total, and a shake animation on the switch marks each animated refresh. Accessibility services
+ * reach the same toggle through expand and collapse on the toolbar and dismiss on the overlay.
  */
 package garnofen.core.ui.modules.vehicleSummary
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import garnofen.core.R
 import garnofen.core.data.helpers.UnitsConverter
@@ -36,6 +41,36 @@
         ViewCompat.setElevation(vehicleSummaryToolbarContainer, 5f)
     }
 
+    // Offers expand or collapse on the toolbar, whichever applies to the basket widget right now.
+    private val toolbarAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(applicableBasketAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The toggle only flips, so a stale request must not reach it: expanding an open
+            // basket would close it.
+            if (action != applicableBasketAction()) return super.performAccessibilityAction(host, action, args)
+            toggleBasket()
+            return true
+        }
+    }
+
+    // Offers dismiss on the overlay, which is only on screen while it can be tapped away.
+    private val overlayAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) return super.performAccessibilityAction(host, action, args)
+            toggleBasket()
+            return true
+        }
+    }
+
     override val view: View
         get() = this
 
@@ -49,19 +84,24 @@
     override fun showPriceBreakdown(breakdownAmountData: BreakdownAmountData) = basketWidget.showPriceBreakdown(breakdownAmountData)
     override fun showTotalPrice(breakdownAmountData: BreakdownAmountData) = basketWidget.showTotalPrice(breakdownAmountData)
     override fun onBasketWidgetClick() {
-        vehicleSummaryToolbarContainer.setOnClickListener {
-            basketWidget.flipVisibility()
-            background_overlay.flipVisibility()
-            // Elevation reads the overlay visibility after the flip: visible gives 0f and hidden
-            // restores 5f.
-            ViewCompat.setElevation(vehicleSummaryToolbarContainer, if (background_overlay.visibility == View.VISIBLE) 0f else 5f)
-        }
+        vehicleSummaryToolbarContainer.setOnClickListener { toggleBasket() }
         // Tapping the overlay runs the same toggle, so a tap outside the basket reverses it.
-        background_overlay.setOnClickListener {
-            basketWidget.flipVisibility()
-            background_overlay.flipVisibility()
-            ViewCompat.setElevation(vehicleSummaryToolbarContainer, if (background_overlay.visibility == View.VISIBLE) 0f else 5f)
-        }
+        background_overlay.setOnClickListener { toggleBasket() }
+        ViewCompat.setAccessibilityDelegate(vehicleSummaryToolbarContainer, toolbarAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(background_overlay, overlayAccessibilityDelegate)
+    }
+
+    private fun applicableBasketAction(): Int =
+        if (basketWidget.visibility == View.VISIBLE) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    private fun toggleBasket() {
+        basketWidget.flipVisibility()
+        background_overlay.flipVisibility()
+        // Elevation reads the overlay visibility after the flip: visible gives 0f and hidden
+        // restores 5f.
+        ViewCompat.setElevation(vehicleSummaryToolbarContainer, if (background_overlay.visibility == View.VISIBLE) 0f else 5f)
+        // Makes accessibility services read the toolbar again, as its offered action has changed.
+        vehicleSummaryToolbarContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun hideBasketWidgetOverlay() {
